Every settings row in the calendar settings screen opens its dialog without a tag, so nothing stops the same dialog from opening twice. A quick double tap, or a second tap while the first dialog is still animating in, stacks a second copy of the theme colour, font, sync, calendar chooser, week start, month scroll or custom days dialog on top of the first. The user then has to dismiss it twice. Each row should open at most one copy of its dialog at a time. A tap on a row whose dialog is already showing should do nothing.

Today `invoke` switches on `index` and, for every branch, constructs a fresh dialog and calls `show(this.fragment.getParentFragmentManager(), null)`. The null tag means the fragment manager has no handle by which the dialog could be recognised later. Each call adds a new, anonymous dialog fragment. Nothing in the handler checks whether an earlier dialog from the same row is still attached, so the handler cannot tell whether a tap is the first or a repeat.

Two ways suggest themselves. One is to keep a flag on the handler, or a reference to the last dialog it opened. That would break as soon as the dialog is dismissed or the fragment is recreated, because the handler would not hear about either. The other is to let the fragment manager answer the question, since it already tracks attached fragments. That only works if each dialog is shown under a known tag. I take the second way. The tag is stable across configuration changes because the manager restores fragments along with their tags. The check also needs no extra state on `SettingsClickHandler`, whose two fields stay public and unchanged.

So I give each of the seven dialogs its own private string constant as a tag and pass it to `show` instead of null. I also add a small private helper that asks the parent fragment manager for a fragment with that tag and reports whether one exists. Each branch first consults the helper and only constructs and shows the dialog when nothing with that tag is attached. In every path it still returns `UnitValue.INSTANCE`, so callers of the `Action` see the same result.

Case 0 needs more care. There, the `colorPicker` callback is assigned after `show`. If the dialog is already open, the handler must return before creating a second `ThemeColorDialog`. Otherwise the handler would build an orphan dialog and attach a `BoundaryAdapter` to something that is never shown. I move the early return ahead of the construction, so the existing dialog keeps the callback it already got. The default branch keeps its role for any index outside 0 to 5 and uses the custom days tag. An unexpected index therefore still opens that dialog, and it too is now shown only once.

One edge case is timing. `DialogFragment.show` commits a transaction that is probably executed on the next main-thread pass rather than immediately. Two taps inside the very same message would not see each other. Separate touch events arrive as separate messages, though, so by the second tap the first commit has most likely run and `findFragmentByTag` finds the dialog. Another case is that a dismissed dialog is removed from the manager, so the next tap on that row opens it again normally. A different row uses a different tag and is unaffected.

For example, with index 4 and a double tap: today the first tap shows one `WeekStartDialog` with a null tag and the second shows another, leaving two on screen. With the new lines, the first tap shows it under the week start tag and the second finds that tag and returns without showing anything. With index 0 and a double tap, today two colour dialogs open, each with its own `BoundaryAdapter(21, settingsFragment)`. Afterwards only the first exists and only it receives the adapter. The header comment has to be updated, since it describes what each index opens and should now also say that a row's dialog is not opened twice.

A test should drive the handler against a fragment manager for each index 0 to 6 plus an out-of-range index such as 9. It should invoke twice and assert that exactly one fragment with the matching tag is present after executing pending transactions. It should also check that the result is `UnitValue.INSTANCE` both times. For index 0, it should check that the attached dialog's `colorPicker` is set. Finally, after dismissing the dialog, a further invoke should show it again.

@@ -2,7 +2,8 @@
  * Runs the action for one settings row, chosen by the index given at construction. Each index
  * opens a different settings dialog on the fragment's parent fragment manager. Indexes 0 to 5 map
  * to fixed dialogs, and every other value opens the custom day count dialog, which
- * SettingsFragment uses with index 6.
+ * SettingsFragment uses with index 6. Each dialog is shown under its own tag, and a tap is ignored
+ * while the dialog for that row is still attached, so repeated taps never stack a second copy.
  */
 package app.calendar.ui;
 
@@ -21,6 +22,14 @@
     public final int index;
     public final SettingsFragment fragment;
 
+    private static final String TAG_THEME_COLOR = "settings_theme_color";
+    private static final String TAG_FONT_FAMILY = "settings_font_family";
+    private static final String TAG_CALENDAR_SYNC = "settings_calendar_sync";
+    private static final String TAG_CALENDAR_CHOOSER = "settings_calendar_chooser";
+    private static final String TAG_WEEK_START = "settings_week_start";
+    private static final String TAG_MONTH_SCROLL_TYPE = "settings_month_scroll_type";
+    private static final String TAG_CUSTOM_CALENDAR_DAYS = "settings_custom_calendar_days";
+
     public SettingsClickHandler(SettingsFragment settingsFragment, int i) {
         this.index = i;
         this.fragment = settingsFragment;
@@ -30,32 +39,55 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
+                // An open colour dialog keeps the callback it already has, so no second dialog or
+                // adapter is created.
+                if (isDialogOpen(TAG_THEME_COLOR)) {
+                    return UnitValue.INSTANCE;
+                }
                 ThemeColorDialog themeColorDialog = new ThemeColorDialog();
                 SettingsFragment settingsFragment = this.fragment;
-                themeColorDialog.show(settingsFragment.getParentFragmentManager(), null);
+                themeColorDialog.show(settingsFragment.getParentFragmentManager(), TAG_THEME_COLOR);
                 // The colour picker callback is set on the dialog after show has been called, and
                 // it holds the settings fragment.
                 themeColorDialog.colorPicker = new BoundaryAdapter(21, settingsFragment);
                 return UnitValue.INSTANCE;
             case 1:
-                new FontFamilyDialog().show(this.fragment.getParentFragmentManager(), null);
+                if (!isDialogOpen(TAG_FONT_FAMILY)) {
+                    new FontFamilyDialog().show(this.fragment.getParentFragmentManager(), TAG_FONT_FAMILY);
+                }
                 return UnitValue.INSTANCE;
             case 2:
-                new GoogleCalendarSyncDialog().show(this.fragment.getParentFragmentManager(), null);
+                if (!isDialogOpen(TAG_CALENDAR_SYNC)) {
+                    new GoogleCalendarSyncDialog().show(this.fragment.getParentFragmentManager(), TAG_CALENDAR_SYNC);
+                }
                 return UnitValue.INSTANCE;
             case 3:
-                new CalendarChooserDialog().show(this.fragment.getParentFragmentManager(), null);
+                if (!isDialogOpen(TAG_CALENDAR_CHOOSER)) {
+                    new CalendarChooserDialog().show(this.fragment.getParentFragmentManager(), TAG_CALENDAR_CHOOSER);
+                }
                 return UnitValue.INSTANCE;
             case 4:
-                new WeekStartDialog().show(this.fragment.getParentFragmentManager(), null);
+                if (!isDialogOpen(TAG_WEEK_START)) {
+                    new WeekStartDialog().show(this.fragment.getParentFragmentManager(), TAG_WEEK_START);
+                }
                 return UnitValue.INSTANCE;
             case 5:
-                new MonthScrollTypeDialog().show(this.fragment.getParentFragmentManager(), null);
+                if (!isDialogOpen(TAG_MONTH_SCROLL_TYPE)) {
+                    new MonthScrollTypeDialog().show(this.fragment.getParentFragmentManager(), TAG_MONTH_SCROLL_TYPE);
+                }
                 return UnitValue.INSTANCE;
             // Any index outside 0 to 5 lands here, so an unexpected index still opens this dialog.
             default:
-                new CustomCalendarDaysDialog().show(this.fragment.getParentFragmentManager(), null);
+                if (!isDialogOpen(TAG_CUSTOM_CALENDAR_DAYS)) {
+                    new CustomCalendarDaysDialog().show(this.fragment.getParentFragmentManager(), TAG_CUSTOM_CALENDAR_DAYS);
+                }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // True when a dialog with this tag is still attached to the parent fragment manager, so a
+    // repeated tap on the same row does not stack a second copy of the dialog.
+    private boolean isDialogOpen(String tag) {
+        return this.fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
